A collapsed reading reminder shows only its heading. The sentence that names the book appears only after the user expands the notification, so the most useful part is easy to miss. The message should be readable in both states.

Reminders for books without a title also read badly. The heading can come from a different wording than the message, and the missing name can leave a double space mid-sentence. A blank title is treated as a real name. These reminders should always use the first wording for both texts and read cleanly. Reminders for titled books keep their current wordings.

The reminder has two pieces of text, a heading and a message. The heading goes to setContentTitle. The message goes only to bigText on a NotificationCompat.BigTextStyle, and the builder never receives a content text. The platform draws big text in the expanded layout, while the collapsed row uses the content title and the content text. A user who glances at the shade therefore gets a heading and no sentence about the book.

The first part of the solution is to pass notificationMessage to setContentText as well as to bigText. A long message is cut off in the collapsed row, and that is acceptable because the expanded layout still holds all of it. I keep BigTextStyle, because replacing it with plain content text would lose the wrapped version for long book titles.

The second problem is how the wording is chosen. One draw from 1 to 7 is stored in range, and the comment above it promises that the message and the title always come from the same numbered pair. That holds when bookTitle is non-null, since both when expressions switch on range. It does not hold when bookTitle is null, because the message is then fixed to the type_1 template while the heading still follows range.

A concrete case shows the mismatch. With bookTitle null and a draw of 5, the present code builds the type_1 message and puts the type_5 heading above it. Only a draw of 1 gives a matching pair, so six of the seven possible draws combine texts that were not written for each other.

The cause is that the pairing exists only as two when expressions that happen to share a number. A small fix would be to set range to 1 when the title is missing, but the two long when expressions would remain, and so would the need to keep them in step by hand. I prefer to store each heading next to its message in one list and pick one entry from it. Both texts then come from the same object, so they cannot drift apart.

For a titled book the list keeps today's behaviour. It has seven entries in the order of the numbered resources, and random() on it gives each entry the same chance that (1..7).random() gives each number today. With the title "Atlas" and a draw of 4, the present code uses the type_4 message and the type_4 heading. When the fourth entry is picked, the new code uses the same two resources with the same argument.

The seventh heading needs care, because it is the only one that takes a format argument, namely the app name. I could pass the app name to getString for every heading, but that would send the other six strings through the formatter, which they do not go through today. A literal percent sign in any of them could then fail or print differently. A titleTakesAppName flag on the entry keeps the exception beside the resource it concerns, and the other headings are still read without arguments.

The third problem is the message for a book without a title. The present code fills the type_1 template with an empty string and calls trim(), which only cleans the two ends. If the placeholder stands in the middle of the sentence, the spaces on both sides of it remain. Suppose the template were "Time to read %1$s today": the result is "Time to read  today" with two spaces, and trim() changes nothing.

The new code reduces any run of two or more spaces to one before trimming, so the same supposed template gives "Time to read today". I match spaces only, not all whitespace, because a template could contain a deliberate line break that should survive. This clean-up runs only in the branch without a usable title. A real title that contains two consecutive spaces is shown exactly as it was entered. Punctuation around the placeholder, such as quotation marks, would still remain, so the type_1 string has to be checked for that in each translation.

A blank title belongs in the same branch. The present check is bookTitle != null, so an empty string or a string of spaces counts as a name and is inserted into any of the seven templates. The code that arms a reminder passes book.getTitle() straight through, so an empty title can probably reach this point. With a title of three spaces and a draw of 3, the user now gets the type_3 message with a gap where the name belongs. With isNullOrBlank the same book gets the first pair and the cleaned message.

I also considered drawing at random for untitled books and removing the name from whichever message comes up. The present code already limits that case to the type_1 message, probably because that sentence still works without a name. Extending the treatment to six more templates would be a guess about their grammar in every language, so I keep type_1 and bring its heading along.

The blank check stays in the display code and does not move to onReceive. There the title extra is read with getStringExtra and should continue unaltered, because changing it on receipt would mix a wording decision into the alarm data. The comment above those reads says that a missing extra falls back to 0, which is true for the numeric extras but not for the title, which becomes null. I correct that comment, since the null title now has a defined wording of its own.

Little else is affected. The function that posts the reminder keeps its signature, and the sound, auto-cancel and notification id are untouched. No new string resources are needed, because every entry in the list refers to a resource that the present when expressions already use. No import is needed either, as Regex and isNullOrBlank come from the Kotlin standard library.

A test should pin down three things on the posted notification. The content text must equal the big text, for titled and untitled books alike. For a null title, an empty title and a title of spaces, the heading must always be type_1, and the message must contain no double space and no space at either end. Because the wording is random, the titled case should check that the heading and message belong to the same one of the seven pairs, and that the seventh heading contains the app name.

@@ -6,6 +6,9 @@
  * with a later time, so each firing sets up the next. The action and extra keys must stay
  * identical in both places, and the book id is reused as the alarm code, the pending-intent
  * request code and the notification id.
+ *
+ * The wording comes from a fixed list of title and message pairs. A book without a usable title
+ * always gets the first pair, with the name left out of the message.
  */
 package br.com.brisarix.goldebooks.ui.legacy.common.receiver
 
@@ -29,6 +32,49 @@
 
     companion object {
         /**
+         * One wording of the reminder. The title and the message are written for each other and
+         * must be shown together. Every message takes the book title as its format argument.
+         */
+        private class ReminderText(
+            val titleRes: Int,
+            val messageRes: Int,
+            val titleTakesAppName: Boolean = false
+        )
+
+        // The first entry is also the wording for books without a title, so it has to stay first.
+        private val reminderTexts = listOf(
+            ReminderText(
+                R.string.notification_title_book_reminder_type_1,
+                R.string.template_notification_message_book_reminder_type_1
+            ),
+            ReminderText(
+                R.string.notification_title_book_reminder_type_2,
+                R.string.template_notification_message_book_reminder_type_2
+            ),
+            ReminderText(
+                R.string.notification_title_book_reminder_type_3,
+                R.string.template_notification_message_book_reminder_type_3
+            ),
+            ReminderText(
+                R.string.notification_title_book_reminder_type_4,
+                R.string.template_notification_message_book_reminder_type_4
+            ),
+            ReminderText(
+                R.string.notification_title_book_reminder_type_5,
+                R.string.template_notification_message_book_reminder_type_5
+            ),
+            ReminderText(
+                R.string.notification_title_book_reminder_type_6,
+                R.string.template_notification_message_book_reminder_type_6
+            ),
+            ReminderText(
+                R.string.notification_title_book_reminder_type_7,
+                R.string.template_notification_message_book_reminder_type_7,
+                titleTakesAppName = true
+            )
+        )
+
+        /**
          * Builds and posts one notification whose tap opens HomeActivity with the book id
          * attached.
          */
@@ -47,55 +93,13 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
-            // One draw selects both the message and the title, so they always come from the same
-            // numbered pair. For example, a draw of 4 picks the type_4 message and the type_4
-            // title, and only 7 reaches the else branches.
-            val range = (1..7).random()
+            // One entry supplies both the message and the title, so they always belong together.
+            val reminderText =
+                if (bookTitle.isNullOrBlank()) reminderTexts.first() else reminderTexts.random()
             val uri =
                 Uri.parse("android.resource://${context.packageName}/${R.raw.notification_sound}")
 
-            val notificationMessage = if (bookTitle != null) {
-                when (range) {
-                    1 -> context.getString(
-                        R.string.template_notification_message_book_reminder_type_1,
-                        bookTitle
-                    )
-
-                    2 -> context.getString(
-                        R.string.template_notification_message_book_reminder_type_2,
-                        bookTitle
-                    )
-
-                    3 -> context.getString(
-                        R.string.template_notification_message_book_reminder_type_3,
-                        bookTitle
-                    )
-
-                    4 -> context.getString(
-                        R.string.template_notification_message_book_reminder_type_4,
-                        bookTitle
-                    )
-
-                    5 -> context.getString(
-                        R.string.template_notification_message_book_reminder_type_5,
-                        bookTitle
-                    )
-
-                    6 -> context.getString(
-                        R.string.template_notification_message_book_reminder_type_6,
-                        bookTitle
-                    )
-
-                    else -> context.getString(
-                        R.string.template_notification_message_book_reminder_type_7,
-                        bookTitle
-                    )
-                }
-            } else {
-                // Without a title, the type_1 template is filled with an empty string and trimmed,
-                // so spaces left at either end by the missing title are removed.
-                context.getString(R.string.template_notification_message_book_reminder_type_1, "").trim()
-            }
+            val notificationMessage = getReminderMessage(context, reminderText, bookTitle)
 
             // This channel id must match the one the scheduler passes to createSoundChannel.
             val notificationBuilder = NotificationCompat.Builder(context, "CHANNEL_ID_REMINDER_BOOK").apply {
@@ -106,23 +110,11 @@
                 setColor(ResourcesCompat.getColor(context.resources, R.color.colorLogoBackground, null))
                 setSound(uri)
                 setAutoCancel(true)
-                // Only the type_7 title takes a format argument, and that argument is the app
-                // name.
-                setContentTitle(
-                    when (range) {
-                        1 -> context.getString(R.string.notification_title_book_reminder_type_1)
-                        2 -> context.getString(R.string.notification_title_book_reminder_type_2)
-                        3 -> context.getString(R.string.notification_title_book_reminder_type_3)
-                        4 -> context.getString(R.string.notification_title_book_reminder_type_4)
-                        5 -> context.getString(R.string.notification_title_book_reminder_type_5)
-                        6 -> context.getString(R.string.notification_title_book_reminder_type_6)
-                        else -> context.getString(R.string.notification_title_book_reminder_type_7, context.getString(
-                            R.string.app_name))
-                    }
-                )
-                val bigTextStyle = NotificationCompat.BigTextStyle()
-                bigTextStyle.bigText(notificationMessage)
-                setStyle(bigTextStyle)
+                setContentTitle(getReminderTitle(context, reminderText))
+                // The collapsed notification shows the content text, and the expanded one shows
+                // the big text, so the message is set for both.
+                setContentText(notificationMessage)
+                setStyle(NotificationCompat.BigTextStyle().bigText(notificationMessage))
             }
 
             val notification = notificationBuilder.build()
@@ -131,12 +123,31 @@
             // previous notification instead of stacking.
             notificationManager.notify(bookId?.toInt().orZero(), notification)
         }
+
+        private fun getReminderTitle(context: Context, reminderText: ReminderText): String {
+            return if (reminderText.titleTakesAppName) {
+                context.getString(reminderText.titleRes, context.getString(R.string.app_name))
+            } else {
+                context.getString(reminderText.titleRes)
+            }
+        }
+
+        private fun getReminderMessage(context: Context, reminderText: ReminderText, bookTitle: String?): String {
+            return if (bookTitle.isNullOrBlank()) {
+                // The template is filled with an empty string. The spaces that surrounded the
+                // name are then reduced to one, or removed at either end of the message.
+                context.getString(reminderText.messageRes, "").replace(Regex(" {2,}"), " ").trim()
+            } else {
+                context.getString(reminderText.messageRes, bookTitle)
+            }
+        }
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action == "SCHEDULE_REMINDER_BOOK") {
-            // A missing extra falls back to 0. A type of 0 reaches the else branch below and shows
-            // a reminder every day.
+            // A missing number falls back to 0, and a missing title stays null, for which
+            // showBookReminder has its own wording. A type of 0 reaches the else branch below and
+            // shows a reminder every day.
             val bookId = intent.getLongExtra("EXTRA_BOOK_ID", 0L)
             val bookTitle = intent.getStringExtra("EXTRA_BOOK_TITLE")
             val reminderTime = intent.getLongExtra("EXTRA_BOOK_REMINDER_TIME", 0L)
